Reply rows print every comment's time as a full "yyyy-MM-dd HH:mm" stamp, whether it was posted a minute ago or years ago. In a live discussion that makes it hard to see at a glance what is new, and it wastes row width by repeating the current year on nearly every reply. Recent replies should instead show how long ago they were posted, in the device's language. Older replies from this year should drop the year. Only replies from earlier years should keep the full date. A server clock that runs slightly ahead must never make a reply look as if it was posted in the future.

Today the time label in each child comment row comes from a single call in getView. It wraps create_time in a Date and formats it with the one timeFormat field, whose pattern is "yyyy-MM-dd HH:mm" in the default locale. Every reply therefore looks the same, whatever its age. A reply posted thirty seconds ago and one from two years ago differ only in their digits. Users scanning a thread for fresh replies have to read and compare full timestamps. Narrow rows also spend five characters on a year that is almost always the current one.

The need follows directly from what the adapter does. Its only job is to turn Comment objects into readable rows, and the time is one of just four fields it shows. A better label belongs here, not in the activities. CommentReplyListener builds this adapter and hands it the activity's list, and the tests build it directly around reply data. Both get the new labels without changing how they construct or bind it.

I want a tiered label. A reply younger than a day gets a relative phrase. A reply older than that but posted in the same calendar year as now gets "MM-dd HH:mm". Anything from an earlier year keeps the existing "yyyy-MM-dd HH:mm" pattern, so timeFormat stays as it is. I add one more formatter, sameYearFormat, built the same way with Locale.getDefault().

For the relative phrase I use the platform's DateUtils.getRelativeTimeSpanString rather than hand-written strings. The adapter already depends on the Android SDK throughout. That call produces localized text along the lines of "5 minutes ago" or "3 hours ago", with correct plurals in each language. Writing my own "minutes ago" strings would mean hardcoding one language or adding string resources, and getting plurals right by hand. Neither fits a file that holds no text of its own.

I pass SECOND_IN_MILLIS as the minimum resolution. With a resolution of a minute, an age under sixty seconds falls into the minutes bucket and would read as zero minutes. With seconds, such a reply reads as a count of seconds, and anything from one minute up to the day limit is still reported in minutes or hours. The day limit is a named constant, RELATIVE_TIME_LIMIT, set to DateUtils.DAY_IN_MILLIS. The comparison is strict (age < RELATIVE_TIME_LIMIT), so the relative form reaches at most the hours bucket and never shows a day count. At exactly one day old, a reply switches to the dated form.

The year decision needs calendar fields, not arithmetic on milliseconds. A year boundary depends on the time zone and is not a fixed multiple of a day. I keep two Calendar instances as fields and set them from the two timestamps in a small isSameYear helper. This avoids allocating calendars on every bind while the list scrolls. The adapter is only used from the UI thread, like the SimpleDateFormat fields it already holds, so sharing them is safe in the same way.

Clock skew is the main edge case. create_time comes from the server and "now" comes from the device. If the server runs a little ahead, now minus create_time goes negative. DateUtils would then happily say "in 2 minutes". In formatTime I clamp a negative age to zero and move createTime to now, so such a reply reads as posted zero seconds ago. A create_time of 0, or some other very old value, has a huge positive age. It is not in the current year, so it still gets the full pattern. That is exactly what it gets today, so I am not quietly changing how missing times look.

I give formatTime an explicit now parameter and keep it package-visible. getView passes System.currentTimeMillis(). A test in the adapter package can pass fixed instants and check each tier deterministically, without depending on when it runs. The tests already live in com.selvono.news.adapter, so they can reach it.

Two examples show the difference, with the device clock at 2024-05-10 12:00 local time. A reply with create_time at 2024-05-10 11:55 currently shows "2024-05-10 11:55". Under the new code its age is five minutes, below the day limit, so it shows the relative phrase, "5 minutes ago" in English. A reply from 2024-03-01 09:30 currently shows "2024-03-01 09:30". Now its age exceeds a day, the year matches, and it shows "03-01 09:30". A reply from 2023-12-31 22:00 is older than a day and in a different year, so it keeps "2023-12-31 22:00".

Relative labels go stale while a list sits on screen. "5 minutes ago" stays until the row is bound again. Because the label is computed from the current time on every getView, any notifyDataSetChanged from the activity, or simply scrolling the row back into view, refreshes it. I don't add a timer inside the adapter. Owning a periodic refresh is the screen's decision, and an adapter that posts callbacks to itself would outlive the activity it belongs to.

Nothing else in getView changes. Nickname, support count, content and the whole support button logic with MyApplication's int map stay exactly as they are. The existing test assertions about getIntValue and binding position 0 are unaffected. The return type of formatTime is CharSequence, because that is what DateUtils returns and what TextView.setText accepts. Converting to String would throw away nothing useful but would cost a copy.

Two comments need mending. The class header says rows show "time"; it should say how the time is presented. The comment above the time line in getView says create_time is printed with the yyyy-MM-dd HH:mm pattern, which will no longer be true for most rows. I rewrite it to say the label is computed against the current time on each bind, and leave the explanation of the tiers on formatTime itself. The new imports are android.text.format.DateUtils and java.util.Calendar.

A test should pin down each boundary with a fixed now. It should check an age of 59 seconds, an age just under a day, and an age of exactly one day, which must give the dated form. It should check a reply in the same year and one just across New Year. It should check a negative age, which must not yield a future phrase, and a create_time of 0, which must still yield the full "yyyy-MM-dd HH:mm" string. The relative cases should assert on the tier chosen, not on exact English text, since DateUtils wording follows the device locale.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Cyan SDK Comment objects to child comment rows that show nickname, support
- * count, time and trimmed content. Each bind installs a new ChildDingClickListener for the row's
+ * count, time and trimmed content. The time reads relative to now for replies younger than a day
+ * and as a date otherwise, with the year only when it differs from the current one. Each bind
+ * installs a new ChildDingClickListener for the row's
  * position. That listener reaches back into this adapter's package-visible cyanSdk, topicId,
  * comments and context to send the support action and update the row. Whether a comment is already
  * supported is read from the MyApplication int map keyed by comment_id, which the response
@@ -9,6 +11,7 @@
 package com.selvono.news.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.selvono.news.app.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +40,22 @@
 	CyanSdk cyanSdk;
 	private LayoutInflater inflater;
 	long topicId;
+	/**
+	 * Used for replies older than a day that were posted in an earlier calendar year.
+	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Used for replies older than a day that were posted in the current calendar year.
+	 */
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Replies strictly younger than this are labelled relative to now, such as "5 minutes ago".
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 
 	public ChildCommentAdapter(Context context, List<Comment> comments,
 			long topicId) {
@@ -76,6 +94,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a reply created at createTime (epoch milliseconds), measured against
+	 * now. Younger than a day gives a localized relative phrase; otherwise MM-dd HH:mm within the
+	 * same calendar year and yyyy-MM-dd HH:mm before it. A createTime after now, from a server
+	 * clock running ahead, is treated as now so no reply reads as posted in the future.
+	 */
+	CharSequence formatTime(long createTime, long now) {
+		long age = now - createTime;
+		if (age < 0) {
+			createTime = now;
+			age = 0;
+		}
+		if (age < RELATIVE_TIME_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(createTime, now,
+					DateUtils.SECOND_IN_MILLIS);
+		}
+		Date date = new Date(createTime);
+		if (isSameYear(createTime, now)) {
+			return sameYearFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, so a year boundary is honoured even when
+	 * the two instants are only minutes apart.
+	 */
+	private boolean isSameYear(long first, long second) {
+		timeCalendar.setTimeInMillis(first);
+		nowCalendar.setTimeInMillis(second);
+		return timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -103,10 +154,10 @@
 
 		holder.usernameView.setText(String.valueOf(comments.get(position).passport.nickname));
 		holder.supportCountView.setText(String.valueOf(comments.get(position).support_count));
-		// create_time is used as epoch milliseconds and printed with the yyyy-MM-dd HH:mm pattern
-		// in the default locale.
-		holder.timeView.setText(timeFormat.format(new Date(comments
-				.get(position).create_time)));
+		// create_time is used as epoch milliseconds. The label is computed against the current
+		// time on each bind, so notifyDataSetChanged refreshes relative labels that have aged.
+		holder.timeView.setText(formatTime(comments.get(position).create_time,
+				System.currentTimeMillis()));
 		holder.contentView.setText(comments.get(position).content.trim());
 		// A fresh listener is made on every bind, so a recycled row's button always refers to the
 		// position it was bound to last.
